The excluded-dimension list in a model data query is taken exactly as the caller sends it. `validate` never looks at it. A list written with spaces after the commas, a repeated number, or a mistyped dimension number goes through unchecked. The dimension is then probably just not excluded, and the caller gets differently grouped data with no hint why.

Validation should treat this list the way it already treats dimension filters. Whitespace and empty or repeated entries should be tolerated and cleaned up. A number the model does not have should be rejected with a clear, localized message naming that number.

Today `validate` checks the two ids and `top`, loads the index and model, requires the model table, builds `analysisModelDimension` and `analysisModelMeasure`, and then rewrites `dimFilters` into parsed values. For `dimFilters` it already insists that every key is a dimension of the model. An unknown key becomes a failed `DataQueryResult` with the message "维度编号“%1$s”不存在。". `excludeDimNums` is the other place where a caller names dimensions by number, yet validation never touches it. It stays whatever string the setter received.

The query service splits that string on "," and walks the model's dimensions. So the raw string is the only thing deciding which dimensions are dropped. That makes the list's spelling matter more than it should.

Take "q5acct, q5dept" on a model that has both dimensions. The split yields "q5acct" and " q5dept", with a leading space. The second token probably matches no dimension number, so q5dept is probably not excluded and the result is grouped by it anyway. A typo such as "q5acctt" has the same effect: nothing is excluded and nothing is reported. Both are silent wrong answers, and `dimFilters` has no such gap because validation already guards it.

The outcome I want is the same contract the filters have. Every excluded number is either a real dimension of the model or the query fails with a message naming it.

I also want to normalize the list so the service's split sees clean tokens. That means trimming each number, dropping empty tokens from stray or doubled commas, and dropping repeats. The service does not need to change for this, because its split on "," keeps working on the normalized string.

I considered pushing the trimming into the service itself, next to the split. That would leave the existence check with nowhere to live, though, since the service has no natural failure path for a bad parameter. The parameter object is where `validate` already loads `analysisModelDimension`, and it already rewrites `dimFilters` in place after checking it. Doing the same for `excludeDimNums` keeps all parameter checks in one step and in one style.

For the structure, I'll add a private method that takes the dimension map and returns a failed result or null, matching how `validate` signals outcomes. `validate` calls it as its last step, just before `return null`. It passes `analysisModelDimension.getDimensionMap()` directly, because the local `dimensionMap` only exists inside the `dimFilters` branch.

Running it last means a bad filter is still reported before a bad exclusion. That keeps today's failures and their order unchanged for any input whose exclusion list is fine. The javadoc on `validate` and the class header both describe the sequence of steps, so I'll extend them to mention this final step.

Inside the method, a null or empty `excludeDimNums` is left as it is. In that case the parsed set becomes an empty set. Otherwise I split on ",", trim each token, and skip empty ones. Each remaining token is looked up with `containsKey` on the dimension map, and the first unknown one fails with "排除的维度编号“%1$s”不存在。". That message is formatted through `ResManager.loadKDString` and `String.format`, exactly like the existing unknown-dimension message. It uses the next free key, "DataQueryParam_6".

Known numbers go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. Only after every token passes do I overwrite `excludeDimNums` with `String.join(",", set)`. At the same point I store an unmodifiable view of the set. A failure therefore leaves the caller's string untouched, mirroring how a `dimFilters` failure leaves the caller's map as it was.

The read-only set is a small addition that saves later consumers from re-splitting the string. It is a field set only by `validate`, like the other loaded objects, with a getter. The class header's list of getters that need `validate` first gets it added.

The setter for `excludeDimNums` clears that set. A new raw string invalidates the old parsed form until `validate` runs again, so a stale set can never disagree with the string.

Edge cases follow from the code. A string of only blanks or commas, such as "   " or ",,", yields no tokens. It is rewritten to "", which the service's emptiness check treats the same as absent, and the set is empty. Today "   " is non-empty, so the service probably splits it into one blank token that matches nothing. The effect is the same: nothing is excluded.

Matching is exact apart from trimming. A number that differs only in case from a dimension number is rejected, which is consistent with `dimFilters` lookups using `get` on the same map. I deliberately do not reject an excluded dimension that also carries a filter. Summing over filtered values of a dimension that is then left out can be a meaningful query, and rejecting it would break callers that rely on it.

For the two examples under the new lines: "q5acct, q5dept" passes, and `getExcludeDimNums` afterwards returns "q5acct,q5dept" with a set of those two in that order. "q5acct,q5acctt" fails with the formatted message naming "q5acctt", and the field still holds "q5acct,q5acctt". A repeat such as "q5acct,q5acct" becomes "q5acct".

This change is visible to callers in two ways. `getExcludeDimNums` returns the normalized string after a successful `validate`, and queries with unknown excluded numbers now fail instead of running. Callers that pass clean, valid lists, or no list at all, see exactly what they see today. That covers the existing test cases, which set only model, index, filters and measures.

Tests should pin down several things: trimming and deduplication with order preserved; the failure message and the untouched field for an unknown number; blank and comma-only input becoming ""; and a filter failure still winning over an exclusion failure. They should also check that calling the setter after `validate` resets the parsed set to null.

The imports needed are `Collections`, `LinkedHashSet` and `Set` from the standard library. Nothing else from outside the file is called beyond what the class already uses.

@@ -3,13 +3,18 @@
  * validate must run before getFafIndex, getModelBusinessDynamic, getAnalysisModelDimension and
  * getAnalysisModelMeasure return anything, since it is the only code that sets those fields. It
  * fails fast on missing ids or a top above 100000, then requires both model tables to exist, then
- * rewrites dimFilters into parsed key values.
+ * rewrites dimFilters into parsed key values, and finally normalizes excludeDimNums, rejecting any
+ * dimension number the model does not have. getExcludeDimNumSet likewise returns nothing until
+ * validate has passed that last step.
  */
 package kd.fi.psa.business.base.dataquery.dto;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -39,7 +44,15 @@
     private Map<String, Object[]> dimFilters;
 
     // 多个维度编码
+    /**
+     * Comma-separated dimension numbers to leave out of the query. validate trims each number,
+     * drops empty and repeated ones, rejects numbers the model does not have and then rewrites
+     * this field to the normalized list, keeping the caller's order.
+     */
     private String excludeDimNums;
+
+    // excludeDimNums as a read-only ordered set; set only by validate, cleared by the setter
+    private Set<String> excludeDimNumSet;
 
     // 多个指标编码
     private String measureNumbers;
@@ -56,7 +69,8 @@
     /**
      * Returns null when every check passes, and otherwise a failed DataQueryResult carrying a
      * localized message. The steps run in order and stop at the first failure, so every object
-     * loaded after the failing step stays unset.
+     * loaded after the failing step stays unset. The last step checks excludeDimNums against the
+     * model's dimensions, so a bad dimension filter is reported before a bad exclusion.
      */
     public DataQueryResult validate() {
         if (modelId == null || modelId == 0L) {
@@ -119,6 +133,40 @@
             }
         }
 
+        DataQueryResult excludeResult = validateExcludeDimNums(analysisModelDimension.getDimensionMap());
+        if (excludeResult != null) {
+            return excludeResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits excludeDimNums on commas, trims each number and drops empty and repeated ones while
+     * keeping the first-seen order. Every remaining number must be a dimension of the model. On
+     * success excludeDimNums is rewritten to the normalized list and excludeDimNumSet holds the
+     * same numbers; on failure excludeDimNums stays as the caller set it.
+     */
+    private DataQueryResult validateExcludeDimNums(Map<String, Dimension> dimensionMap) {
+        if (excludeDimNums == null || excludeDimNums.isEmpty()) {
+            excludeDimNumSet = Collections.emptySet();
+            return null;
+        }
+        Set<String> dimNumSet = new LinkedHashSet<>();
+        for (String rawDimNum : excludeDimNums.split(",")) {
+            String dimNum = rawDimNum.trim();
+            // Stray or doubled commas and blank entries carry no dimension and are skipped.
+            if (dimNum.isEmpty()) {
+                continue;
+            }
+            if (!dimensionMap.containsKey(dimNum)) {
+                return DataQueryResult.fail(String.format(ResManager.loadKDString("排除的维度编号“%1$s”不存在。", "DataQueryParam_6", "fi-psa-business"), dimNum));
+            }
+            dimNumSet.add(dimNum);
+        }
+        // A list with no real entries becomes "", which callers treat like an absent list.
+        excludeDimNums = String.join(",", dimNumSet);
+        excludeDimNumSet = Collections.unmodifiableSet(dimNumSet);
         return null;
     }
 
@@ -160,6 +208,8 @@
 
     public void setExcludeDimNums(String excludeDimNums) {
         this.excludeDimNums = excludeDimNums;
+        // A new raw list invalidates the parsed set until validate runs again.
+        this.excludeDimNumSet = null;
     }
 
     public String getMeasureNumbers() {
@@ -185,4 +235,13 @@
     public AnalysisModelMeasure getAnalysisModelMeasure() {
         return analysisModelMeasure;
     }
+
+    /**
+     * The validated excluded dimension numbers in the caller's order, read-only. Empty when no
+     * exclusion was given, and null until validate has checked excludeDimNums or after
+     * setExcludeDimNums is called again.
+     */
+    public Set<String> getExcludeDimNumSet() {
+        return excludeDimNumSet;
+    }
 }
